Each time a wishlist card is bound, the adapter creates three new click listener objects for remove, open details and move to bag. A scrolled grid rebinds cards often, so this allocates listeners nobody needs and buries the price and image binding under click handling. Each card should get its click handling once, and what every click does must stay exactly as it is today.

Right now `bind` does two jobs. It fills the card's image, name and prices, and then it calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` objects. Each of those captures the `final Product product` argument. RecyclerView reuses holders and calls `onBindViewHolder` every time a recycled card comes back on screen, so every rebind throws away three listeners and builds three new ones. The only thing that really changes between binds is which product the handlers act on.

My plan is to keep the bound product in a holder field, `product`, set at the start of `bind`. The holder will implement `View.OnClickListener` itself. The constructor already looks up `closeContainer`, `productImage` and `moveToBagTextView`, so it can register `this` on all three once. A single `onClick` then checks which view was tapped by comparing references against those fields. I don't want to switch on `R.id` values, because the holder already has the views, and comparing references doesn't depend on the ids being compile-time constants. The bodies of the three branches stay as they are now, comments included. `bind` shrinks to plain data binding.

Behaviour must match exactly. Before, a tap ran the listener set by the latest bind, and that listener held the product from that bind. Now a tap reads the field that the latest bind wrote, which is the same product. Take a holder bound first to a product at position 2, later rebound to another product at position 5. Under both versions, tapping close removes `products.get(5)` from the shared list and reports the second product's id. Under both versions, move to bag sends that product's first variant id. The difference is allocation. Today the two binds create six listener objects. Afterwards they create none, and the holder's one listener is its own instance.

I need to check three edge cases. First, before its first bind the holder previously had no listeners, so a tap did nothing. Now listeners exist from construction, so `onClick` returns early while `product` is null to keep that no-op. Second, the remove branch still calls `getAdapterPosition()` twice, once for `products.remove` and once for the callback, in the same order as before. It still doesn't notify the adapter, so `WishlistActivity.onRemoveItem` keeps receiving the same arguments. Third, a product with an empty variant list still throws on the move-to-bag tap, so the javadoc on `bind` stays true.

The caller only builds the adapter and implements `WishlistListener`, and neither of those changes. A test should bind one holder to two different products in turn and tap each control. It should assert that close reports the second product's id and shrinks the list by one. It should assert that move to bag reports the second product's first variant id, and that the detail intent carries that product under "product". It should also check that a tap before any bind has no effect.

@@ -83,7 +83,10 @@
      * Static nested class, so it can reach the adapter's static products and listener but no
      * instance fields, and it keeps its own weak activity reference for that reason.
      */
-    private static class WishlistViewHolder extends RecyclerView.ViewHolder {
+    private static class WishlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The product from the latest bind; onClick reads it instead of each bind creating new
+        // listeners that capture it.
+        private Product product;
         private LinearLayout container;
         private ImageViewRect productImage;
         private LinearLayout closeContainer;
@@ -115,6 +118,11 @@
             moveToBagTextView = (TextViewPrimary) v.findViewById(R.id.move_to_bag_text_view);
 
             this.activity = new WeakReference<>(activity);
+
+            // The listeners are set once per holder; onClick tells the three controls apart.
+            closeContainer.setOnClickListener(this);
+            productImage.setOnClickListener(this);
+            moveToBagTextView.setOnClickListener(this);
         }
 
         /**
@@ -122,6 +130,7 @@
          * least one variant; an empty list throws.
          */
         public void bind(final Product product) {
+            this.product = product;
 
             // The URL is cut at the first '?'. thumbnail(0.1f) shows a tenth-size version first,
             // and fitCenter scales the whole image inside the view without cropping.
@@ -139,37 +148,32 @@
             discountValueTextView.setText("(" + product.getDiscount_value() + "% off)");
             discountedPriceTextView.setText(String.format(Locale.getDefault(), "Rs. %d", product.getDiscounted_price()));
 
-            closeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The product is taken out of the shared list first, and getAdapterPosition is
-                    // then read again for the callback. The adapter is not notified here, so the
-                    // view update happens through the listener.
-                    products.remove(getAdapterPosition());
-                    listener.get().onRemoveItem(product.getId(), getAdapterPosition());
-                }
-            });
+        }
 
-            productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity.get(), ProductDetailActivity.class);
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound has nothing to act on.
+            if (product == null) {
+                return;
+            }
+            if (view == closeContainer) {
+                // The product is taken out of the shared list first, and getAdapterPosition is
+                // then read again for the callback. The adapter is not notified here, so the
+                // view update happens through the listener.
+                products.remove(getAdapterPosition());
+                listener.get().onRemoveItem(product.getId(), getAdapterPosition());
+            } else if (view == productImage) {
+                Intent intent = new Intent(activity.get(), ProductDetailActivity.class);
 
-                    // putExtra accepts a Product only because Product is Serializable or
-                    // Parcelable; the detail screen receives it under the key "product".
-                    intent.putExtra("product", product);
-                    activity.get().startActivity(intent);
-                }
-            });
-
-            moveToBagTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the first variant is sent, so a product with several sizes always moves
-                    // its first one.
-                    listener.get().onMoveToBag(product.getVariants().get(0).getId().toString());
-                }
-            });
+                // putExtra accepts a Product only because Product is Serializable or
+                // Parcelable; the detail screen receives it under the key "product".
+                intent.putExtra("product", product);
+                activity.get().startActivity(intent);
+            } else if (view == moveToBagTextView) {
+                // Only the first variant is sent, so a product with several sizes always moves
+                // its first one.
+                listener.get().onMoveToBag(product.getVariants().get(0).getId().toString());
+            }
         }
     }
 
